The packed-size totalling done for kind 5 only adds up the entries themselves. When pages are laid out with a fixed gap between items, the totals written into the list come out short by that gap for every pair of neighbours, so callers have to correct them afterwards. It should be possible to build a kind 5 handler that includes a fixed gap between consecutive entries in each total. Existing kind 5 construction must keep producing exactly the totals it does today, and the other kinds must be unaffected.

Kind 5 receives a PlaceableGroup and walks its `sizes`. Each entry is a packed long, and the orientation of the MeasuredPage decides which half is summed. Vertical adds the low 32 bits and anything else adds the high 32 bits. The total `i7` is appended to the captured ArrayList when that list is non-null, and then the IntHolder counter advances unless it already equals the list size. Nothing in that routine knows about space between items. The total is strictly the sum of the entry extents.

The kind 5 constructor takes an `int i` that it throws away, and its doc comment says so. That unused int is tempting as the gap, but I don't know what existing callers pass there. Reinterpreting it as spacing would silently change every total they get today, so I leave it alone and keep its comment accurate.

The options the class itself suggests are limited. There are exactly four untyped slots, and kind 5 already uses all of them for the ArrayList, the IntHolder, the List and the MeasuredPage. Packing the gap into one of them, for instance boxing it next to the page, would break the slot-to-cast contract that every case relies on. So the gap needs its own field. I add `public final int spacing` next to the state fields. It stays final to match the rest of the class, and because it is final every constructor that does not delegate through `this(...)` has to assign it.

That means four constructors change. The kind 8 constructor, the generic five-argument form and the form that swaps the handler into state3 each get `this.spacing = 0`. Kind 0, the generic kinds and kind 8 keep behaving exactly as now, since only case 5 reads the field. The generic form is how the settings screen builds its record-audio toggle with kind 9, and that call keeps compiling and resolving to the same constructor.

For kind 5, I add a six-argument constructor that takes the spacing after the MeasuredPage and does the real slot assignment. The existing five-argument constructor delegates to it with 0. Its signature stays the same, so current callers still bind to it and get a zero gap. Overload resolution is unambiguous. No other constructor has six parameters, and the delegating `this(arrayList, intHolder, list, i, measuredPage, 0)` can only match the new one.

In the transform, after the summing loop and before the ArrayList add, I add `this.spacing * (b - 1)` when `b > 1`. Here `b` is the entry count the loop already computed, and it is 0 when `sizes` is null. A null or single-entry group therefore gets no gap, and the existing comment that a null size list gives 0 stays true. The gap counts only between neighbours, never before the first entry or after the last, which matches how spacing normally behaves in a row or column. Orientation plays no part in the gap itself. It only decides which half of each packed long is summed, so the same spacing applies in both directions.

A worked example with two entries, `(100L << 32) | 40` and `(50L << 32) | 20`. Vertical today gives 40 + 20 = 60, and horizontal gives 100 + 50 = 150. With the new constructor and a spacing of 8, vertical gives 68 and horizontal gives 158. With the old five-argument constructor the spacing is 0, so the results stay 60 and 150. For a group of three entries and spacing 8 the gap adds 16, and a single entry with any spacing adds nothing.

I don't validate the value. A negative spacing simply shortens the total the way overlapping items would, and rejecting it would be a policy the routine has never imposed. The multiplication is plain int arithmetic, like the rest of the totalling, which already truncates to int. The counter logic and the null check on the ArrayList are untouched, so the IntHolder still advances once per call up to the list size.

I also write the constructor comments to say what they now mean. The old kind 5 constructor states that it has no gap and still ignores its int. The new one explains that the gap counts once between consecutive entries and that the int before the page is still not kept. The class header's description of kind 5 as totalling packed sizes remains accurate. The field gets a short comment saying only kind 5 reads it, so nobody expects it to affect other kinds.

A test should pin down the following. The five-argument constructor produces the same totals as before for both orientations. The six-argument constructor adds `spacing * (count - 1)`. Zero entries and a null size list both give 0 regardless of spacing. One entry gives exactly its own extent. Building the same handler with the generic constructor and kind 5 also yields no gap, since that path assigns 0.

@@ -24,6 +24,9 @@
     public final Object state2;
     public final Object state3;
     public final Object state4;
+    // Gap counted once between consecutive entries when kind 5 totals packed sizes. Only kind 5
+    // reads it, and every other constructor leaves it at 0.
+    public final int spacing;
 
     /**
      * Kind 8. The recorder goes to state4, which transform reads as p0.
@@ -34,6 +37,7 @@
         this.state1 = attachHandler;
         this.state2 = attachTarget;
         this.state3 = bundle;
+        this.spacing = 0;
     }
 
     /**
@@ -45,6 +49,7 @@
         this.state2 = obj2;
         this.state3 = obj3;
         this.state4 = obj4;
+        this.spacing = 0;
     }
 
     /**
@@ -57,17 +62,27 @@
         this.state2 = obj2;
         this.state4 = obj3;
         this.state3 = clickHandler;
-    }
-
-    /**
-     * Kind 5. The int argument is not kept.
+        this.spacing = 0;
+    }
+
+    /**
+     * Kind 5 with no gap between entries. The int argument is not kept.
      */
     public MultiStepTask2(ArrayList arrayList, IntHolder intHolder, List list, int i, MeasuredPage measuredPage) {
+        this(arrayList, intHolder, list, i, measuredPage, 0);
+    }
+
+    /**
+     * Kind 5 with a fixed gap counted once between each pair of consecutive entries. The int
+     * argument before the page is not kept.
+     */
+    public MultiStepTask2(ArrayList arrayList, IntHolder intHolder, List list, int i, MeasuredPage measuredPage, int spacing) {
         this.kind = 5;
         this.state1 = arrayList;
         this.state2 = intHolder;
         this.state3 = list;
         this.state4 = measuredPage;
+        this.spacing = spacing;
     }
 
     @Override // unnamed.ClickHandler
@@ -250,6 +265,11 @@
                         i7 = (int) (((sizeList3 == null ? 0L : sizeList3.get(i8)) >> 32) + i7);
                     }
                 }
+                // The gap counts once between consecutive entries, so three entries with a
+                // spacing of 8 add 16. No gap is added for zero or one entry.
+                if (b > 1) {
+                    i7 += this.spacing * (b - 1);
+                }
                 if (arrayList2 != null) {
                     arrayList2.add(Integer.valueOf(i7));
                 }
